Delete mode reports which banner the user wants to remove, but the adapter has no way to follow that removal. Its image and link lists and the loop size are fixed when it is constructed. After the banner list shrinks, rows show the wrong pictures, and in loop mode a delete click can name the wrong banner or fail with an out-of-range index.

The adapter should accept a replaced list, remove a single banner by the index it reports, and pick up edits to the list it was given once it is told the data changed. Images, clicks and delete reports should all follow the current banners.

Today the constructor keeps the caller's bannerModels list by reference. It copies each model's getUrl into both imgUrls and linkUrlArray, and it caches the list length in size. Nothing refills those two lists or size afterwards. getCount and the delete click read bannerModels live, while the image load reads imgUrls, and getPosition folds positions with the cached size. Once the list changes, these three sources disagree.

Here is what that does in loop mode. Take five banners. The flow asks for position 5004, getPosition gives 5004 % 5 = 4, and imgUrls.get(4) loads the fifth picture. Now the caller drops banner 3 from its list after an OnDelete callback and asks the adapter to redraw. size is still 5, so position 5004 still maps to 4. imgUrls still holds five URLs, so the removed banner's image can still be drawn. A tap on the delete icon then calls bannerModels.get(4) on a list of four and throws an index error.

Non-loop mode fails more quietly. With three banners, removing index 1 leaves getCount at 2, because it reads bannerModels.size() directly. Row 1 still loads imgUrls.get(1), which is the deleted banner's picture. Deleting from that row reports the id of the banner that moved into slot 1, so the icon removes a banner other than the one on screen. Delete mode exists to remove banners, so this gap sits right in the adapter's main job.

I want a single point where the derived state is rebuilt from bannerModels. I'll move the body of the constructor's copy loop into a private rebuildUrls that clears both URL lists, resets size, and refills them in order. The constructor calls it, so construction behaves as before. I keep the original shape: the null check only guards size, and the for loop still walks bannerModels unguarded. A null list therefore still throws at construction exactly where it does today. Changing that would be a separate null-guard concern, not this feature.

The hook for rebuilding is BaseAdapter's own notifyDataSetChanged. I override it to call rebuildUrls first and then super. Any path that tells the flow the data changed then also refreshes the URLs and size. That includes a caller who edits the list it passed in and then notifies, which is the natural thing to do with a list kept by reference. A separate public refresh method would be easy to forget, and forgetting it would bring back the mismatch. Hooking the standard call means the existing redraw path is also the correct one.

On top of that come two entry points. setBannerModels swaps in a new list by reference, as the constructor does, and notifies. A matching getBannerModels lets a caller read back what the adapter holds. removeItem takes the real index that OnDelete already reports, removes that model, notifies, and returns the removed model. It returns null when the index is out of range, so a stale or duplicate report does nothing instead of throwing. It mutates the caller's list because the adapter shares it. The comment says so plainly, and a list that does not support removal will still throw its own exception from remove.

I'm not making removeItem run automatically from the delete click. The callback hands the id to the caller, which may need to confirm or call a server before the banner really goes away. Removing eagerly would take that choice away and change what OnDelete means today. The listener keeps the same signature and the same arguments, and removal stays an explicit step for the caller.

The click handlers need care too. Each closure captures the virtual position of its row and resolves it at click time. That is right, because the resolution then uses the rebuilt size. But a row bound before a removal can still be tapped before the flow rebinds it. In non-loop mode its position can be at or past the new length. In loop mode, if every banner was removed, size is 0 and position % size would divide by zero.

So I add a public getRealPosition. It returns -1 when size is 0 and otherwise defers to getPosition. Callers that track the flow's selection can also use it to find the model behind a position. Both click handlers resolve the index once through getRealPosition and return early when the result is negative or past the current list. The delete click then passes the same index to both getId and the listener, instead of computing it twice. The existing example still holds: position 5003 over five banners reports the id of item 3 and index 3.

After the change, the loop example plays out like this. Five banners, banner 3 removed through removeItem(3). rebuildUrls sets size to 4 and refills the URL lists with the four survivors. Position 5004 now maps to 5004 % 4 = 0, so that row shows the first banner's image. Its delete icon reports index 0 with the first banner's id, and nothing indexes past the end.

The non-loop example works the same way. Three banners, index 1 removed. After the notify, imgUrls holds the first and third URLs, so row 1 shows the third banner's picture and its delete icon reports that banner's id. Image and report now agree.

Some things stay as they are. getCount keeps its expression, including the rule that an empty list counts 0 even in loop mode, so getPosition still never runs with size 0 while binding. getItem and getItemId still return the virtual position. setInfiniteLoop still returns this for chaining and does not notify, since ViewFlowBanner chains it onto construction before anything is bound. setDeleteMode and setOnDeleteListener are unchanged. The class comment gains a sentence about data changes, and the constructor comment now says the lists are rebuilt rather than filled once, so neither comment goes stale.

One edge remains. A caller that edits its list but never notifies still sees the old behaviour until the next notify. That is the normal adapter contract and is now stated in the comments.

Tests should pin down several things. Construction from five models gives an imgUrls order that matches getUrl. removeItem(3) on five banners returns the fourth model, leaves four, and in loop mode maps position 5004 to real index 0. removeItem(-1) and removeItem(size) return null and notify nothing. setBannerModels with a two-item list makes getCount 2 outside loop mode and folds 5003 to 1 inside it. Removing every banner makes getRealPosition return -1, and a captured delete click on a stale row then calls no listener. Finally, a caller editing the shared list and calling notifyDataSetChanged should see the rebuilt URLs.

@@ -3,7 +3,10 @@
  * recycled row and, in delete mode, showing a delete icon that reports the item's id and real
  * index to an OnDelete listener. In infinite-loop mode the count is unbounded and each virtual
  * position is folded back to a real index through getPosition. Delete mode and the listener are
- * read when a row is bound, so changes apply to rows bound afterwards.
+ * read when a row is bound, so changes apply to rows bound afterwards. Whenever the banners
+ * change, whether the list is replaced, an item is removed, or the list passed in is edited and
+ * notifyDataSetChanged is called, the URL lists and the loop size are rebuilt so images, clicks
+ * and delete reports follow the current data.
  */
 package com.view.bannerview;
 
@@ -49,13 +52,26 @@
 	}
 
 	/**
-	 * Both URL lists take each model's getUrl in order, so they stay index-aligned with
-	 * bannerModels; loop mode starts off and is switched on through setInfiniteLoop.
+	 * Both URL lists are built from each model's getUrl in order and rebuilt whenever the data
+	 * changes, so they stay index-aligned with bannerModels. The list is kept by reference; loop
+	 * mode starts off and is switched on through setInfiniteLoop.
 	 */
 	public ImagePagerAdapter(Context context, List<BannerModel> bannerModels,
 							 List<String> chatUrlArray, List<String> urlTitlesList) {
 		this.context = context;
 		this.bannerModels = bannerModels;
+		rebuildUrls();
+		this.isInfiniteLoop = false;
+	}
+
+	/**
+	 * Refills both URL lists from bannerModels in order and recomputes size, so images, links
+	 * and the loop folding all agree with the current banners.
+	 */
+	private void rebuildUrls() {
+		imgUrls.clear();
+		linkUrlArray.clear();
+		size = 0;
 		if (null != bannerModels) {
 			size = bannerModels.size();
 		}
@@ -63,7 +79,6 @@
 			imgUrls.add(bm.getUrl());
 			linkUrlArray.add(bm.getUrl());
 		}
-		this.isInfiniteLoop = false;
 	}
 
 	@Override
@@ -78,6 +93,18 @@
 		// Maps a virtual position onto the real list, e.g. with size 5, position 5003 maps to 3.
 		// Only reached with items, since an empty list counts 0.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Maps a position from the flow to the index of its banner model, folding virtual positions
+	 * in infinite-loop mode. Returns -1 when there are no banners, so a row left over from before
+	 * the last banner was removed never divides by zero.
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		return getPosition(position);
 	}
 
 	/**
@@ -114,9 +141,14 @@
 				@Override
 				public void onClick(View v) {
 					if(onDeleteListener != null) {
-						// The real index is worked out at click time, e.g. position 5003 over 5
-						// banners reports the id of item 3 and index 3.
-						onDeleteListener.delete(bannerModels.get(getPosition(position)).getId(),getPosition(position));
+						// The real index is worked out at click time against the current data, e.g.
+						// position 5003 over 5 banners reports the id of item 3 and index 3. A row
+						// left over from before a removal reports nothing if its index is gone.
+						int index = getRealPosition(position);
+						if (index < 0 || index >= bannerModels.size()) {
+							return;
+						}
+						onDeleteListener.delete(bannerModels.get(index).getId(), index);
 					}
 				}
 			});
@@ -133,7 +165,11 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = linkUrlArray.get(getPosition(position));
+				int index = getRealPosition(position);
+				if (index < 0 || index >= linkUrlArray.size()) {
+					return;
+				}
+				String link = linkUrlArray.get(index);
 			}
 		});
 		return view;
@@ -164,4 +200,41 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the URL lists and the cached size from bannerModels before the flow is told to
+	 * redraw, so edits made to the list passed in are picked up together with the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
+	}
+
+	public List<BannerModel> getBannerModels() {
+		return bannerModels;
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and redraws the flow. The list is kept by
+	 * reference, as in the constructor.
+	 */
+	public void setBannerModels(List<BannerModel> bannerModels) {
+		this.bannerModels = bannerModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the banner at the given real index, the same index reported to OnDelete, and
+	 * redraws the flow. The model is removed from the list passed in, since the adapter keeps it
+	 * by reference. Returns the removed model, or null if the index is out of range.
+	 */
+	public BannerModel removeItem(int index) {
+		if (index < 0 || index >= bannerModels.size()) {
+			return null;
+		}
+		BannerModel removed = bannerModels.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
